In the expert list, each row is meant to open that expert's page when tapped, but the horizontal strip of tags inside the row is a dead zone. A tap there does nothing, and the row gives no sign of being pressed, although the strip looks like part of the row. A tap on the strip should open the same expert as a tap anywhere else in the row, with the same pressed look while held. Swiping the tags sideways must keep working and must never open a page, and neither should a touch that only stops a moving strip.

The row has one click listener, set on holder.rootView. The header comment promises that the whole row opens QANewExpertMainActivity with the expert's id. That promise breaks at the tag strip, because holder.rvTag is a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView whose layout manager can scroll consumes the touches that its children leave alone, so the parent never sees them. The click listener on the row is therefore never reached from the strip.

Take a concrete touch: the finger goes down on a tag at x = 100 and comes up at x = 102. Under the present lines the strip takes the down event, finds no drag, and the gesture ends with nothing opened. The same touch on the name, outside the strip, ends in a click on rootView. With the new listener in place, the detector sees the down and the up within the touch slop, reports a single tap, and rootView.performClick runs, so both touches end in the same page.

The opposite case matters as much. If the finger goes down at x = 300 and travels to x = 120, the strip scrolls today and has to scroll afterwards too. The new onTouch always returns false, so the RecyclerView still receives every event and does its own scrolling. The detector sees the movement leave the tap region, calls onScroll, which clears the pressed look, and never reports a tap.

I consider making the strip ignore touches altogether, so that everything falls through to the row. That is shorter, but it kills sideways scrolling, and an expert with many tags then has some that can never be read. Setting a plain click listener on the RecyclerView does not work either, since its own touch handling does not turn a tap into a click. Watching for taps beside the normal scrolling is the option that keeps both behaviours.

There is also a choice of where to watch. An item touch listener on the RecyclerView sees events before the tags do, so it would fire even if a tag had a click of its own. An ordinary touch listener on the strip is asked only when no tag has taken the touch. QATagAdapter probably just displays its labels, but that still has to be checked. With this choice a clickable tag would keep its own behaviour and would not open the expert at the same time.

I want the tap to go through performClick on the row, not through a second copy of the code that starts the activity. The row's listener captures the current bean and is replaced on each rebind, so it always knows which expert is on display. If the strip held its own bean, it would need refreshing at every bind and could drift away from the row. With performClick there is one place that decides what a tap means.

That in turn lets the strip's listener be installed once per row view. The block guarded by getItemDecorationCount already runs only the first time a row view is bound, since recycled views keep their decoration, so the new listener belongs there next to the spacing. This is more than tidiness. ExpertListActivity calls notifyDataSetChanged on the adapter, and a rebind can land while a finger is down. A detector replaced at that moment could still deliver its delayed press callback and leave the row looking pressed, with nothing left to clear it. One detector per row view avoids that.

The pressed look needs a little care because the row no longer gets it from its own touch handling. onShowPress arrives after a short delay, as it does for ordinary presses in a scrolling container, and I set the row pressed there. It is cleared in onScroll when the touch becomes a swipe, and in onTouch on up or cancel. The cancel case covers a parent list that takes the gesture over for vertical scrolling. Whether anything visibly changes depends on the row's background, which probably has a pressed state but should be confirmed on a device.

A touch on a strip that is still gliding is meant to stop it, not to open a page. By the time the touch listener hears the down event, the RecyclerView has left the idle state if it was settling, so comparing getScrollState with SCROLL_STATE_IDLE in onDown tells the two cases apart. I keep the answer in downAtRest and require it both for the pressed look and for the click. Resetting it on up or cancel also covers a gesture that begins on a clickable tag and is later intercepted by the strip: no down event reaches the detector there, so it must not inherit the previous answer.

Two detector defaults would make the strip differ from the rest of the row. With long press enabled, holding a tag for a while would stop counting as a tap, whereas a long hold on a view with only a click listener still clicks on release, so I turn long press off. With a double tap listener, the second of two quick taps is reported separately and never reaches onSingleTapUp. Someone who touches to stop the strip and then taps at once would lose that second tap. Setting that listener to null makes each tap stand alone.

Nothing changes for the code that builds the adapter. The constructor keeps its signature, the listener class is package-private, and the existing new ExpertListAdapter ( ExpertListActivity.this, expertList ) call compiles as before. The one difference users meet is that tags now respond to taps. The comment above the decoration block has to cover the second thing done there, and the header should say that the strip counts as part of the row.

A test should drive a bound row with motion events on the strip. A down and up in place should start the activity once with the expertId of the bean shown, and after the same view is rebound to another bean, with the second expert's id. A drag past the touch slop should start nothing and still move the strip, and a cancel after the press delay should leave rootView not pressed. A down while the strip is settling, followed by an up, should start nothing, and the next tap at rest should open the page.

@@ -3,7 +3,8 @@
  * ViewBind callback. For each position, bindData binds a new ViewHolder to the row view and fills
  * in the expert's name and intro. It also sets up a horizontal RecyclerView of tags from the
  * expert's classify list and loads the round avatar. Finally it makes the whole row open
- * QANewExpertMainActivity with the expert's id. Rows are read by position through getList.
+ * QANewExpertMainActivity with the expert's id; a tap on the tag strip counts as a tap on the row.
+ * Rows are read by position through getList.
  */
 package com.dravovel.xlyt.module.newqa.expert;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,10 +57,12 @@
                 mLayoutManage.setOrientation( LinearLayoutManager.HORIZONTAL );
                 // Recycled row views keep their decorations, so the spacing is added only when
                 // none exist; otherwise it would grow with each rebind. The gap is 3 scaled by
-                // density, e.g. 6 px at density 2.0.
+                // density, e.g. 6 px at density 2.0. The touch listener is set here too, so that
+                // a rebind during a touch does not replace it halfway through the gesture.
                 if ( holder.rvTag.getItemDecorationCount() <= 0 )
                 {
                     holder.rvTag.addItemDecoration ( new SpacesItemDecoration ( ( int ) ( Screen.density * 3 ) ) );
+                    holder.rvTag.setOnTouchListener ( new TagStripTouchListener ( context, holder ) );
                 }
                 holder.rvTag.setLayoutManager ( mLayoutManage );
                 QATagAdapter qaTagAdapter = new QATagAdapter ( context, bean.getClassifyList ()  );
@@ -67,7 +72,8 @@
                 YPic.with ( context ).into ( holder.headImg ).resize ( 42, 42 ).shape ( YPic.Shape.CIRCLE ).placeHolder ( R.drawable.qa_ic_expert_head_default ).load ( bean.getExpertIcon () );
 
                 // The listener captures this row's bean, so a tap opens the expert the row shows
-                // now. Rebinding a recycled view replaces the listener.
+                // now. Rebinding a recycled view replaces the listener. Taps on the tag strip
+                // arrive here as well, through TagStripTouchListener.
                 holder.rootView.setOnClickListener ( new View.OnClickListener ()
                 {
                     @Override
@@ -106,6 +112,70 @@
     }
 
     /**
+     * Makes the tag strip act as part of its row. The strip consumes touches in order to scroll,
+     * so the row never sees them; this listener watches them and passes taps on as row clicks.
+     */
+    static class TagStripTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+    {
+        private final View rootView;
+        private final RecyclerView rvTag;
+        private final GestureDetector detector;
+        // True only during a touch that began while the strip was not moving.
+        private boolean downAtRest;
+
+        TagStripTouchListener ( Context context, ViewHolder holder )
+        {
+            rootView = holder.rootView;
+            rvTag = holder.rvTag;
+            detector = new GestureDetector ( context, this );
+            // Long holds and quick second taps count as plain taps, as on the rest of the row.
+            detector.setIsLongpressEnabled ( false );
+            detector.setOnDoubleTapListener ( null );
+        }
+
+        @Override
+        public boolean onTouch ( View view, MotionEvent event )
+        {
+            detector.onTouchEvent ( event );
+            int action = event.getActionMasked ();
+            if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+            {
+                downAtRest = false;
+                rootView.setPressed ( false );
+            }
+            // Never consumed here, so the strip still scrolls.
+            return false;
+        }
+
+        @Override
+        public boolean onDown ( MotionEvent event )
+        {
+            // A touch that stops a gliding strip finds it in a state other than idle.
+            downAtRest = rvTag.getScrollState () == RecyclerView.SCROLL_STATE_IDLE;
+            return false;
+        }
+
+        @Override
+        public void onShowPress ( MotionEvent event )
+        {
+            rootView.setPressed ( downAtRest );
+        }
+
+        @Override
+        public boolean onScroll ( MotionEvent down, MotionEvent move, float distanceX, float distanceY )
+        {
+            rootView.setPressed ( false );
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp ( MotionEvent event )
+        {
+            return downAtRest && rootView.performClick ();
+        }
+    }
+
+    /**
      * Adds nothing to YAdapter's refresh.
      */
     @Override
